The navigation item handed out on join is only partly configurable. Server owners can choose its type and name, but it always lands in hotbar slot 3, overwriting whatever is there, and it never has a description. Lobbies that keep other tools in slot 3, or that want a line or two under the name explaining the item, cannot get either without changing the code. The slot and the description lines should both come from the config, with the same & colour codes the name accepts. Servers that change nothing should see the same item as today.

Today `onLogin` does everything in one dense line. When `Menu.GiveItemsOnJoin` is true, it builds an `ItemStack` from `Menu.ItemOnJoin.ID`, turns the `&` codes in `Menu.ItemOnJoin.Name` into `§`, and calls `applyLore` with `null` for the lore. It then puts the result into inventory slot 3. The slot is a literal and the lore is a literal `null`, so neither can change without a rebuild, even though `config()` already sets defaults for the other item settings under `Menu.ItemOnJoin`.

I want two more keys under that same section, a slot and a list of lore lines, with defaults registered in `config()` next to the others. The slot default is 3 and the lore default is an empty list, so a server that never touches these keys gets exactly today's item. Keeping them under `Menu.ItemOnJoin` fits the file's existing layout. I could have added a separate section, or encoded the lore into the name with a separator, but the first scatters the item's settings and the second would break names that happen to contain the separator. `getStringList` returns a list even when the key is absent, so the lore lookup reads just like the existing lookups.

Lore colour handling should match the name: every `&` becomes `§`, line by line, the same `replaceAll` the name already uses. I am putting that in a small helper beside `applyLore` rather than inline, because `onLogin` is already hard to read. The helper returns `null` for an empty list, so `applyLore` receives what it receives today when no lore is configured. An empty list passed to `setLore` would probably behave the same, but handing over `null` keeps that case identical rather than merely equivalent. `applyLore` itself does not change, and its signature stays the same.

The slot needs a bound. `setItem` on a player inventory accepts more than the hotbar, and an out-of-range index throws. A config typo would then turn into an exception on every join. The item is meant for the hotbar, so I accept 0 through 8 and fall back to 3 for anything else. That avoids the exception and still gives the player the item somewhere predictable. I considered clamping, for example 12 to 8, but falling back to the old default is less surprising than an arbitrary edge slot.

Here are some examples. With nothing set, the slot reads 3 and the lore list is empty, so slot 3 gets the named item with no lore, as now. With `Slot: 7` and `Lore: ['&7Clique para abrir']`, slot 7 gets the item with one lore line `§7Clique para abrir`, while today the same config still puts it in slot 3 with no lore. With `Slot: 12`, the new code ignores the value and uses 3. With `Slot: -1`, it also uses 3.

The right-click handling in `onInteract` matches on the held item's type ID alone, so moving the item or adding lore does not affect opening the menu. A player who joined before the slot was changed may keep a stale copy in slot 3. That copy still opens the menu, and drops stay blocked when `Menu.BlockDrops` is on. The comment above `onLogin` claims slot 3 and no lore, so it has to be rewritten to describe the configured slot, the fallback, and the colour handling for both name and lore. The `ArrayList` import is needed both for the helper's result and for the empty-list default.

A test should pin down three things. Default config must give slot 3 and a meta without lore. A configured lore list must come out with `§` in place of every `&`, in the original order. Slots outside 0–8 must fall back to 3, and 8 itself must be accepted. Since `Main` calls `Lista.config()` and registers a `new Lista()`, and neither signature changes, those calls keep working as before.

@@ -5,6 +5,7 @@
  */
 package Matheus9171.MenuLobby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -25,15 +26,25 @@
 	pl.getConfig().addDefault("Menu.GiveItemsOnJoin", true);
 	pl.getConfig().addDefault("Menu.ItemOnJoin.ID", 403);
 	pl.getConfig().addDefault("Menu.ItemOnJoin.Name", "&aNavegação Rapida &7(Botão direito)");
+	pl.getConfig().addDefault("Menu.ItemOnJoin.Slot", 3);
+	pl.getConfig().addDefault("Menu.ItemOnJoin.Lore", new ArrayList<String>());
 	pl.getConfig().addDefault("Menu.BlockDrops", true);
 }
 
 @SuppressWarnings("deprecation")
 @EventHandler
 public void onLogin(PlayerJoinEvent e){
-// Slot 3, in the hotbar, is overwritten on each join. The name's & codes become § colour codes,
-// and the item gets no lore.
-if(pl.getConfig().getBoolean("Menu.GiveItemsOnJoin")){Player p = e.getPlayer();p.getInventory().setItem(3, applyLore(new ItemStack(pl.getConfig().getInt("Menu.ItemOnJoin.ID")), pl.getConfig().getString("Menu.ItemOnJoin.Name").replaceAll("&", "§"), null));}}
+// The configured hotbar slot is overwritten on each join; a value outside 0-8 falls back to
+// slot 3. The & codes in the name and in each lore line become § colour codes, and with no
+// lore lines configured the item gets no lore.
+if(pl.getConfig().getBoolean("Menu.GiveItemsOnJoin")){
+	Player p = e.getPlayer();
+	int slot = pl.getConfig().getInt("Menu.ItemOnJoin.Slot");
+	if(slot < 0 || slot > 8){slot = 3;}
+	ItemStack item = new ItemStack(pl.getConfig().getInt("Menu.ItemOnJoin.ID"));
+	String name = pl.getConfig().getString("Menu.ItemOnJoin.Name").replaceAll("&", "§");
+	p.getInventory().setItem(slot, applyLore(item, name, colourLore(pl.getConfig().getStringList("Menu.ItemOnJoin.Lore"))));
+}}
 
 @EventHandler
 public void onDrop(PlayerDropItemEvent e){if(pl.getConfig().getBoolean("Menu.BlockDrops")){e.setCancelled(true);}}
@@ -62,4 +73,15 @@
    item.setItemMeta(meta);
    return item;
 }
+
+// Turns the & codes of each lore line into § colour codes, keeping the order of the lines.
+// An empty list gives null, so the item gets no lore at all.
+public List<String> colourLore(List<String> lines){
+   if(lines.isEmpty()){return null;}
+   List<String> coloured = new ArrayList<String>();
+   for(String line : lines){
+      coloured.add(line.replaceAll("&", "§"));
+   }
+   return coloured;
 }
+}
